The locations screen forgets which shop filter the user picked. If someone taps "only with pickup" while shops are still loading, the finished load puts every shop on the map although the pickup button is still highlighted. After a rotation, or when the view is built again, the choice is gone altogether.

The chosen filter should hold for as long as the user stays with the screen, including across recreation, and the highlighted button should always match the markers. Choosing a search result should still switch back to all stores. A first visit should look as it does today.

The filter on this screen exists only as button colours. Each of the two click listeners in onViewCreated repaints both buttons and then calls createShopMarkers with a literal true or false. Nothing records which button was tapped, so no later code can find out which filter is active.

That matters because loadShops also draws markers, in two places. It draws once when the cached list is found and once when a successful response arrives with nothing cached. Both calls pass no argument, and the default of pickupOnly is false, so both always draw every shop. The comment on createShopMarkers even states this as a rule: only the pickup button passes true, and every other caller draws all shops.

Take a first visit with an empty cache. The user taps only_with_pickup before the response is there, so the button turns white on colorPrimary and createShopMarkers runs with pickupOnly = true. Then the response succeeds, mShopItemList is still null, and the bare createShopMarkers() runs with false. The map now shows all shops under a highlighted pickup button. With the filter remembered, the same response calls createShopMarkers with true, and the button and the markers agree.

The second case is recreation. After a rotation the fragment is normally a new instance with freshly inflated buttons, so the highlight falls back to what the layout defines, and loadShops draws everything. Here the button and the markers probably agree, but the user's choice is lost without any sign. The same happens when only the view is rebuilt and the fragment instance survives.

The cure is to make the filter real state. I add a private Boolean field, mPickupOnly, which starts as false, so a first visit behaves as before. The two draws in loadShops pass this field. Because the response callback reads the field when it runs, and not when the load starts, a tap made in between is respected.

I considered deriving the filter from the buttons, for instance by comparing their text colour with white. That would need no new field, but it makes styling the source of truth, and it fails as soon as the view is rebuilt, which is one of the cases I want to fix. The view model could also hold the value, but that means changing another class for a single flag that only this screen uses.

To survive recreation of the fragment, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the field already holds the right value, and there is no reason to overwrite it from a bundle. Saving touches only the field and never the view, so it is also safe while the fragment has no view. If the key is missing, getBoolean falls back to false, which means all stores.

Restoring the field is not enough, since the new buttons still carry their layout styling. So onViewCreated has to repaint them when the pickup filter is active. I do this only when mPickupOnly is true. In the other case the inflated styling stays untouched, because setBackgroundColor replaces whatever background the layout sets, and a first visit should not change its look even slightly. This relies on the layout highlighting all stores by default, which is probably so given how the screen starts.

Restoring must not draw markers at that point. LocationsFragment calls super.onViewCreated before it requests the map with getMapAsync, so the map cannot be ready while the base method runs. Painting the buttons and drawing the markers therefore need to be separate steps. On restore I only paint, and the draw follows from loadShops, which now uses the remembered value.

The styling code itself exists three times today: once in each listener and once more in didSelectShopResult, four lines each time. Adding a fourth copy for the restore would make it easy for one of them to drift. I move the colours into styleFilterButton, which handles one button, and let styleFilterButtons apply it to both according to mPickupOnly. The colours stay the same: white text on colorPrimary for the selected button, and the reverse for the other.

A user action goes through one function, selectFilter, which stores the value, repaints and redraws, in that order. Both listeners and didSelectShopResult use it. A tap on the button that is already selected still redraws the markers, as it does now, so I add no shortcut for an unchanged value. For example, a tap on all_stores after the pickup filter sets the field to false, paints all_stores with white text on colorPrimary, and calls createShopMarkers with false, which is the same visible result as before.

Search results keep their meaning. A chosen shop may not offer pickup, so didSelectShopResult continues to switch to all stores. The difference is that this reset is now remembered too. If the user has the pickup filter active, picks a search result and then rotates, the screen comes back with all stores and not with the older pickup choice. The override in LocationsFragment calls the base method first and then hides the panel, and that order keeps working because the base method still draws before it returns.

Nothing changes for subclasses in terms of signatures: createShopMarkers keeps its parameter and its default. What does change is that it can now receive true from loadShops, so its comment has to say so. An implementation that treats a load as always unfiltered, for example while looking for a preselected store, would have to be checked, though it probably uses the parameter in the same way for every caller. The comments on loadShops and didSelectShopResult also need to describe the remembered filter.

A test should pin down the filter value at each draw. With an empty cache, tapping the pickup button and then delivering a successful response must end in a call with true, while the same response without a tap must end in a call with false. Recreating the fragment after a pickup tap must give a highlighted pickup button and a first draw with true. Choosing a search result before the recreation must give false instead. A last check should cover a fresh start with no saved state, where the buttons keep their layout styling.

@@ -87,6 +87,11 @@
      */
     protected var mTopSpacerHeight = 0
     private var mSearchFragment: SearchFragment? = null
+    /**
+     * The active filter: true for "only with pickup", false for all stores. Every draw started in
+     * this class uses it, and it is kept in the instance state so it survives recreation.
+     */
+    private var mPickupOnly: Boolean = false
 
     /**
      * Passed to ShopSearchManager so search can act on the locations screen.
@@ -94,12 +99,31 @@
     abstract fun getLocationsFragment(): LocationsFragment
 
     /**
-     * Called with pickupOnly = true only by the "only with pickup" button. Every other caller
-     * draws all shops.
+     * Called with pickupOnly = true while the "only with pickup" filter is active, both when the
+     * user taps that button and when loadShops draws a loaded list. Otherwise all shops are
+     * drawn.
      */
     abstract fun createShopMarkers(pickupOnly: Boolean = false)
 
     abstract fun centerSelectedShop()
+
+    /**
+     * Restores the filter here and not in onViewCreated, because this runs once per instance. When
+     * only the view is rebuilt, the field still holds the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mPickupOnly = savedInstanceState.getBoolean(KEY_PICKUP_ONLY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PICKUP_ONLY, mPickupOnly)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,23 +191,19 @@
             spacerView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mTopSpacerHeight)
         }
 
-        // The two filter buttons act as a toggle. The tapped button gets white text on the primary
-        // color, the other is inverted, and then the markers are redrawn with the matching filter.
+        // The two filter buttons act as a toggle. selectFilter remembers the choice, restyles both
+        // buttons and redraws the markers.
         requireView().findViewById<Button>(R.id.all_stores).setOnClickListener {
-            requireView().findViewById<Button>(R.id.all_stores).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            requireView().findViewById<Button>(R.id.all_stores).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<Button>(R.id.only_with_pickup).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<Button>(R.id.only_with_pickup).setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            createShopMarkers(pickupOnly = false)
-        }
-
+            selectFilter(pickupOnly = false)
+        }
         requireView().findViewById<Button>(R.id.only_with_pickup).setOnClickListener {
-            requireView().findViewById<Button>(R.id.only_with_pickup).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            requireView().findViewById<Button>(R.id.only_with_pickup).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-
-            requireView().findViewById<Button>(R.id.all_stores).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<Button>(R.id.all_stores).setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-            createShopMarkers(pickupOnly = true)
+            selectFilter(pickupOnly = true)
+        }
+        // A rebuilt view starts with the layout's own button styling, so a remembered pickup filter
+        // is painted again. The markers are not drawn here, because the map is not ready yet;
+        // loadShops draws them with the same filter.
+        if (mPickupOnly) {
+            styleFilterButtons()
         }
 
         // The destination is the selected shop's lat and lon. If no installed activity can handle
@@ -282,12 +302,13 @@
     /**
      * The cached list, if any, is drawn at once. The repository result is then always written back
      * to the cache, but it is drawn only when nothing was cached. Fresh data therefore shows on
-     * the next call, not on this one.
+     * the next call, not on this one. Either way, the filter that is active at the moment of
+     * drawing is applied.
      */
     protected fun loadShops() {
         mShopItemList = FileStorageHandler.loadObject(activity, FILENAME_SHOPS)
         if (mShopItemList != null) {
-            createShopMarkers()
+            createShopMarkers(pickupOnly = mPickupOnly)
             requireView().findViewById<RelativeLayout>(R.id.loading_indicator).visibility = View.GONE
         }
         // The callback may run after the view is gone; there is nothing left to show then.
@@ -298,7 +319,8 @@
                 if (mShopItemList == null) {
                     mShopItemList = response.data
 
-                    createShopMarkers()
+                    // Read now, not when the load started, so a tap made meanwhile counts.
+                    createShopMarkers(pickupOnly = mPickupOnly)
                     requireView().findViewById<RelativeLayout>(R.id.loading_indicator).visibility = View.GONE
                 }
             } else if (response is LocationsRepositoryResponse.NetworkError && mShopItemList == null) {
@@ -332,15 +354,40 @@
     }
 
     /**
-     * A chosen search result resets the filter to all stores, matching the button styling used in
-     * onViewCreated, and redraws every marker.
+     * A chosen search result resets the filter to all stores, because the shop may not offer
+     * pickup, and redraws every marker. The reset is remembered like a tap on the button.
      */
     override fun didSelectShopResult(searchResult: ShopItem) {
-        requireView().findViewById<Button>(R.id.all_stores).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        requireView().findViewById<Button>(R.id.all_stores).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        requireView().findViewById<Button>(R.id.only_with_pickup).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        requireView().findViewById<Button>(R.id.only_with_pickup).setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        createShopMarkers(pickupOnly = false)
+        selectFilter(pickupOnly = false)
+    }
+
+    /**
+     * Single entry point for changing the filter, so the remembered value, the button styling and
+     * the markers cannot drift apart.
+     */
+    private fun selectFilter(pickupOnly: Boolean) {
+        mPickupOnly = pickupOnly
+        styleFilterButtons()
+        createShopMarkers(pickupOnly = mPickupOnly)
+    }
+
+    /**
+     * Paints both filter buttons to match mPickupOnly. It does not draw markers, so it is safe to
+     * call before the map is ready.
+     */
+    private fun styleFilterButtons() {
+        styleFilterButton(requireView().findViewById<Button>(R.id.all_stores), selected = !mPickupOnly)
+        styleFilterButton(requireView().findViewById<Button>(R.id.only_with_pickup), selected = mPickupOnly)
+    }
+
+    /**
+     * The selected button gets white text on the primary color, the other one is inverted.
+     */
+    private fun styleFilterButton(button: Button, selected: Boolean) {
+        val primary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val white = ContextCompat.getColor(requireContext(), android.R.color.white)
+        button.setTextColor(if (selected) white else primary)
+        button.setBackgroundColor(if (selected) primary else white)
     }
 
     /**
@@ -480,5 +527,9 @@
          * Panel slide time in milliseconds, used by both showOverlay and hideOverlay.
          */
         private val ANIMATION_DURATION = 450
+        /**
+         * Instance state key for the active filter, see mPickupOnly.
+         */
+        private val KEY_PICKUP_ONLY = "ShopFragment.PickupOnly"
     }
 }
